On the student selection screen, tapping the chosen student a second time removes its check mark, but the choice is not taken back. The name stays in tv_stuNum, confirming still returns that student, and a reload marks the row again. Teachers can therefore send off a student they have just deselected. Deselecting should leave nobody chosen, with tv_stuNum showing its initial text again. An empty STUDENT list from the caller should open the screen with nobody chosen instead of failing. Confirming with nobody chosen should still close without returning a result.

The selection on this screen lives in three places: the flags in selectArray, the list hasSelectedStuList, and the text of tv_stuNum. The flags decide how a row looks, while the list decides what the toolbar action puts into the STUDENT extra. The teacher can only trust the screen if all three agree after every tap. At present they agree after a selecting tap and drift apart after a deselecting one.

The cause is in the row's click listener. It computes isSelect as the negation of the current flag and writes it to selectArray in both directions. The code that touches hasSelectedStuList and tv_stuNum, however, sits inside if (isSelect). When isSelect is false, the flag goes to false and the rows are rebound, but neither the list nor the label is touched, so the list keeps the student whose check mark has just disappeared.

Take a class with rows A, B and C and no earlier choice. The first tap on B, at position 1, finds the flag false, so isSelect is true, the list becomes [B] and the label shows B's name. The second tap finds the flag true, so isSelect is false. The flag at 1 becomes false, but the list is still [B] and the label still shows B. The toolbar check hasSelectedStuList.size > 0 then sees a size of 1, and B goes into the result although no row is marked.

A reload makes the mismatch more confusing. According to the comments, refreshSelectedState rebuilds the flags from the chosen student, and that means from hasSelectedStuList. As the list still holds B, a pull-to-refresh after the second tap gives B its check mark back without anybody touching the row. Once the list is emptied on deselection, that rebuild has no chosen student to match, so it needs no change of its own.

I want the listener to treat the list the same way it treats the flags. It clears hasSelectedStuList on every tap and adds the tapped student only when isSelect is true. In the example, the second tap on B then leaves the list as [], and the size check in the toolbar action is false. I also clear selectArray on every tap instead of only on a selecting one. This is a single-choice screen, so after a deselection no flag should remain set, even if a load contained two equal entries and marked both.

Another way would be to make a tap on the selected row do nothing, as a radio button does. That would also keep the three places in step, but it would remove something the listener plainly offers, because it toggles the flag on purpose. It would also leave a teacher who tapped by mistake with no way to end up with nobody chosen. Completing the toggle fits the existing code better.

The label needs something to show when nobody is chosen. I do not want to invent a text or blank the view, because the layout probably carries its own initial text there, and even an empty one is the right thing to return to. So initViews reads the current text of tv_stuNum into unselectedText before any name is written. Restoring it gives exactly what the teacher sees on opening the screen without a choice. The read has to come first, otherwise a name sent by the caller would be remembered as the neutral text.

Both initViews and the click listener now need the same decision: the name of the first entry if there is one, otherwise the neutral text. I put that into a small private function, showSelectedName, so that the label always follows hasSelectedStuList. The alternative is an else branch in the listener that sets the text directly, but then the rule would exist twice, and initViews would still need its own check for an empty list.

That check matters on its own. The present code tests STUDENT only for null and then reads hasSelectedStuList[0].name. If a caller sends an empty ArrayList, index 0 does not exist and the read throws an IndexOutOfBoundsException while the screen is opening. With the new lines the same empty list is accepted, showSelectedName finds a size of 0, and the label keeps the layout text. A list with at least one entry still shows the first entry's name, and a missing extra still starts with a new empty list.

Emptying the list also makes this case easier to reach. hasSelectedStuList is the very object taken from the intent, so clearing it empties the list behind the extra too. If the activity is recreated with the same intent, for example on rotation, it probably meets that emptied list in initViews, and the old index read would crash there. I keep sharing the object rather than copying it, because a copy could bring the caller's original student back after such a recreation.

The confirm action needs a deliberate decision. When the caller sends B and the teacher deselects B and confirms, the screen closes without a result, so the caller keeps its earlier state. Returning an empty STUDENT list with RESULT_OK would tell the caller more, but existing callers may well read the first entry straight away, so that would be a change to the contract with them. I leave the condition as it is and only make its comment say that a student deselected here counts as no choice. The class comment and the comment on hasSelectedStuList also have to describe both directions of the tap.

A test should open the screen without STUDENT, tap B twice, and check that no row is marked, that tv_stuNum shows its initial text, and that confirming sets no result. A reload after the second tap should leave every row unmarked. Tapping A and then C should still return only C, and tapping B three times should return B. Starting with STUDENT as [B] and tapping B once should restore the layout text rather than B's name, which pins the order of the reads in initViews. Finally, an empty STUDENT list should open the screen normally.

@@ -2,8 +2,10 @@
  * Shows the students of one class in a three-column grid, lets the teacher pick one of them and
  * returns that student to the caller. initViews reads the class and any earlier choice from the
  * intent, puts the class alone in the left list and builds the student adapter. Row clicks flip
- * that row's flag in selectArray and replace hasSelectedStuList with the clicked student. initData
- * loads the class's students through StudentListPresenter, both at start and on pull-to-refresh.
+ * that row's flag in selectArray; selecting a row makes its student the only entry of
+ * hasSelectedStuList, and deselecting it empties the list. showSelectedName keeps tv_stuNum in step
+ * with that list. initData loads the class's students through StudentListPresenter, both at start
+ * and on pull-to-refresh.
  * success swaps in the loaded list and refreshSelectedState rebuilds the flags from the chosen
  * student. currentClass, mAdapter and hasSelectedStuList are lateinit and set in initViews, and
  * initData and success depend on them.
@@ -65,17 +67,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The cast is non-null, so the caller must always send CLASS.
         currentClass = intent.getSerializableExtra("CLASS") as ClassBean
-        // STUDENT is optional; when it is present, its first entry is shown in tv_stuNum as the
-        // current choice.
-        var selectStuList = intent.getSerializableExtra("STUDENT") as ArrayList<StudentInfo>?
-        if (selectStuList != null) {
-            hasSelectedStuList = selectStuList!!
-            findViewById<TextView>(R.id.tv_stuNum).setText(hasSelectedStuList[0].name)
-        } else {
-            // An empty list means nothing is chosen yet, so refreshSelectedState will mark every
-            // row unselected.
-            hasSelectedStuList = ArrayList()
-        }
+        // Read before showSelectedName can write a name over the layout's own text.
+        unselectedText = findViewById<TextView>(R.id.tv_stuNum).text
+        // STUDENT is optional and may be empty; when it has entries, the first one is shown in
+        // tv_stuNum as the current choice.
+        val selectStuList = intent.getSerializableExtra("STUDENT") as ArrayList<StudentInfo>?
+        // An empty list means nothing is chosen yet, so refreshSelectedState will mark every
+        // row unselected.
+        hasSelectedStuList = selectStuList ?: ArrayList()
+        showSelectedName()
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(R.drawable.null_all, "暂无学生")
         val leftAdapter = CommonAdapter()
         leftAdapter.setResId(R.layout.common_item_data_1_selector)
@@ -109,18 +109,17 @@
                     override fun init(itemView: View) {
                         super.init(itemView)
                         itemView.setOnClickListener {
-                            // 切换选中状态，选中时替换已选学生
-                            var isSelect = !selectArray.get(position)
-                            if (isSelect) selectArray.clear()
+                            // 切换选中状态，选中时替换已选学生，取消选中时清空已选学生
+                            val isSelect = !selectArray.get(position)
+                            selectArray.clear()
                             selectArray.put(position, isSelect)
-                            val stuBean = commonAdapterBean.value as StudentInfo
-                            // Only selecting a row changes hasSelectedStuList, and clearing the
-                            // list first keeps it to a single student.
+                            // Clearing the list on every click keeps it to a single student when
+                            // a row is selected and leaves it empty when the row is deselected.
+                            hasSelectedStuList.clear()
                             if (isSelect) {
-                                hasSelectedStuList.clear()
-                                hasSelectedStuList.add(stuBean)
-                                findViewById<TextView>(R.id.tv_stuNum).setText(stuBean.name)
+                                hasSelectedStuList.add(commonAdapterBean.value as StudentInfo)
                             }
+                            showSelectedName()
                             // Rebinds every row so that each one picks up the current flags in
                             // selectArray.
                             mAdapter.notifyDataSetChanged()
@@ -140,6 +139,16 @@
      * each load, because positions change with new data.
      */
     private var selectArray: SparseBooleanArray = SparseBooleanArray()
+
+    // 显示已选学生的姓名，未选择时恢复布局中的初始文字
+    private fun showSelectedName() {
+        val nameView = findViewById<TextView>(R.id.tv_stuNum)
+        if (hasSelectedStuList.size > 0) {
+            nameView.setText(hasSelectedStuList[0].name)
+        } else {
+            nameView.setText(unselectedText)
+        }
+    }
 
     // 按已选学生重新计算列表的选中状态
     private fun refreshSelectedState() {
@@ -162,10 +171,16 @@
 
     lateinit var mAdapter: CommonAdapter
     /**
-     * Starts from the intent in initViews; after any selecting click it holds exactly the clicked
-     * student.
+     * Starts from the intent in initViews; a selecting click leaves exactly the clicked student in
+     * it, and a deselecting click leaves it empty.
      */
     private lateinit var hasSelectedStuList: ArrayList<StudentInfo>
+
+    /**
+     * The text tv_stuNum has in the layout, read in initViews and shown again whenever no student
+     * is chosen.
+     */
+    private lateinit var unselectedText: CharSequence
 
     /**
      * Binds the single class row, which is always drawn as selected with its side marker visible.
@@ -189,8 +204,9 @@
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle(R.string.remark_select_stu).addRightText(R.string.sure) {
-            // With no student chosen, the screen closes without setting a result, so the caller
-            // gets no RESULT_OK and keeps its earlier state.
+            // With no student chosen, which includes a student deselected on this screen, the
+            // screen closes without setting a result, so the caller gets no RESULT_OK and keeps
+            // its earlier state.
             if (hasSelectedStuList.size > 0) {
                 val intent = Intent()
                 intent.putExtra("STUDENT", hasSelectedStuList)
